Snapshots carry a schema version, but the shared protocol defines no rule for which versions a receiver may read. The watch or phone can then read a snapshot from another version with the wrong keys. Both sides need one shared acceptance check.

Today the class publishes SCHEMA = 4 and the key K_SCHEMA under which it travels, with only a one-line comment on SCHEMA. Nothing here says what a receiver should do with that number. Each side probably compares it on its own, or not at all. The entry maps of the tolerance, active and recent lists reuse plain strings such as "substance", "percent" and "color". A snapshot with a different structure would therefore still hand back plausible-looking values instead of failing. The version field exists, but as shared protocol it does nothing.

I want the acceptance rule to sit next to the constants it protects, so phone and watch cannot drift apart. I could document "compare against SCHEMA" and leave the comparison to callers. That repeats the check in every reader and invites off-by-one or `>=` mistakes. Instead I add a lower bound, MIN_SUPPORTED_SCHEMA, and one static predicate that accepts versions from that bound up to SCHEMA, inclusive. The bound is 4 for now, so only the current version passes. Keeping it separate means a future additive schema bump can keep accepting older snapshots by leaving the bound alone. I replace the short comment on SCHEMA with a Javadoc that states the rule. No key string changes, so the stored format and the data exchanged stay exactly as they are.

Edge cases matter. A reader that fetches K_SCHEMA with a default of 0 when the key is missing gets false, which is the safe answer for a map whose layout is unknown. Negative or garbage values also fall outside the range. A snapshot stamped 5, from a newer phone build, is rejected rather than misread. Existing callers keep compiling, because nothing is renamed or removed. They only gain a method they can adopt. A test should pin down the boundaries: MIN_SUPPORTED_SCHEMA and SCHEMA accepted, one below the bound rejected, one above SCHEMA rejected, and 0 rejected.

For example, a snapshot with schema 4 passes the new predicate, the same as a hand-written equality check would. A snapshot with schema 3, or with the key absent and read as 0, currently has nothing in this class to refuse it. With the new rule, both give false.

@@ -11,8 +11,15 @@
     public static final String PATH_SNAPSHOT = "/kjournal/snapshot";
     public static final String PATH_REQUEST = "/kjournal/request";
 
-    /// 快照数据结构版本
+    /**
+     * Snapshot structure version, written under K_SCHEMA. A receiver should only read a snapshot
+     * whose K_SCHEMA value passes isSupportedSchema; a missing value read with a default of 0 is
+     * rejected, since the layout of such a map is unknown.
+     */
     public static final int SCHEMA = 4;
+
+    /// Oldest snapshot structure version whose layout the keys below still describe.
+    public static final int MIN_SUPPORTED_SCHEMA = 4;
 
     /**
      * The string values, not the constant names, are what appears in the data, so renaming a
@@ -86,5 +93,14 @@
     public static final String K_R_COLOR = "color";
     public static final String K_R_SUBSTANCE = "substance";
 
+    /**
+     * Returns whether a snapshot carrying the given K_SCHEMA value can be read with the keys
+     * defined here. Only versions from MIN_SUPPORTED_SCHEMA up to SCHEMA are accepted, because a
+     * newer snapshot may use the same key strings for a different structure.
+     */
+    public static boolean isSupportedSchema(int schema) {
+        return schema >= MIN_SUPPORTED_SCHEMA && schema <= SCHEMA;
+    }
+
     private WearProtocol() {}
 }
